EternalPickerHelper takes an imageQuality argument, but the value has no effect: a caller that asks for 60 gets the same files as one that asks for 100. Make it count for picked JPEG images, so that uploads and storage can shrink. With the default of 100, and for other formats, nothing may change. The user's own picture must never be overwritten, images must stay upright, and the UI must not freeze, so results may arrive slightly later. Losing other EXIF data is acceptable. If an image cannot be made smaller, deliver it as it is today.

The constructor declares imageQuality with a default of 100, next to maxImageSize. In setupImagePicker, maxImageSize goes into ensureMaxSize, but imageQuality goes nowhere. The comment at the end of that block gives the cause: multipicker 1.1.31 has no setQuality, so images keep their quality. The parameter therefore promises something that the class does not do, and a caller has no way to notice that from the signature.

Removing the parameter would be the honest small fix, but it would break any caller that passes it, and the wish for smaller images would stay unmet. Waiting for a library setter is no better, because the comment ties this code to a version without one. The helper already owns the callback registration, so it can do the compression itself between the library and the caller. That keeps the public surface exactly as it is.

The natural place is the setImagePickerCallback call. For an imageQuality below 100, I register an intermediate callback that compresses the images and then calls the caller's imagePickerCallback. For 100 and above, I register imagePickerCallback directly, as now. The default path thus has no extra object, thread or delay in it, which is the easiest way to be sure that existing users see no difference. Errors pass straight through in both cases.

The main trap is where to write the result. Overwriting the file at originalPath looks simplest, but I am not certain that this path always points to a copy. For some gallery sources the library probably hands back the path of the user's own file, and recompressing that in place would degrade someone's photo for good. I therefore write a new file into the app's filesDir and point originalPath at it. A random UUID in the file name keeps two picks in quick succession from overwriting each other.

Only JPEG files are eligible. Quality means nothing for PNG, and turning a PNG into a JPEG would lose transparency and change the format under the caller. I read the type from the file itself through BitmapFactory with inJustDecodeBounds, because that checks the content without allocating the pixels and does not depend on a file extension. A missing or unreadable file gives a null outMimeType, so it counts as not JPEG and is handed on untouched.

Decoding and encoding drop the EXIF block, and cameras often store a portrait photo as a landscape bitmap plus an orientation tag. Without care, compressed photos would show up sideways. I copy TAG_ORIENTATION from the source to the new file with the platform's ExifInterface, which needs no new dependency. Other tags, such as the capture time or the location, are not carried over; nothing here relies on them, and anyone who needs them can stay at 100.

Compression can fail or be pointless. A JPEG that was already saved at a low quality may come out larger than before. The new file replaces the old path only if the encoder reports success and the new length is below the source length; otherwise it is deleted and the image keeps its path. An IOException from writing or from the EXIF step leads to the same fallback. The caller then receives the same image that it receives today, which is better than an error for a picture that was picked correctly. When the new file is used, I also update size on the ChosenImage, so that it does not describe the old file.

The work must not run on the main thread, since decoding and encoding a bitmap of up to maxImageSize in each dimension can cause visible stutter. The library probably calls onImagesChosen on the main thread, and callers probably touch views there. So I do the compression in a background thread and post the result to the main looper. The whole list is delivered in one call, in its original order, after every image is processed.

This makes the callback a little later, so the fragment may be detached by then. I considered dropping the result in that case, but a silently lost picture is hard to explain, and delivery after a pick is probably asynchronous in the library already. I keep the existing contract that the callback always fires. If the fragment has no context at the moment the images arrive, there is no directory to write to, and the images go on uncompressed.

An out-of-range quality needs a decision, because Bitmap.compress throws for values outside 0 to 100, whereas such values are harmless today. Anything above 100 behaves like 100, and a negative value is raised to 0 before the encoder sees it. No constructor argument that works now starts to throw.

Take imageQuality = 60 and a picked JPEG. Under the present lines, the caller's callback receives the ChosenImage with the path that the library produced, and 60 is never read. Under the new lines, the bitmap is encoded with quality 60 into a compressed_ file in filesDir. If that file is smaller, originalPath and size describe it when the callback runs; the library's file stays where it was. With the same 60 and a PNG, outMimeType is image/png, so path and size stay as they are. With imageQuality = 100, the caller's own callback is registered, exactly as now.

The fragments that use this helper all set up and call the file picker, and at least two of them pass an ImagePickerCallback object as the second argument. PDF picking does not go through the image callback, so it is unaffected. Whether any caller passes an explicit imageQuality below 100 still has to be checked, since that caller will now get smaller files at a new path. That is what the argument asks for, but it deserves a look.

Tests need a device or an emulated Android runtime, because they rely on real bitmaps. They should pin down that quality 100 delivers the untouched path, that 60 on a large JPEG gives a smaller file while the source keeps its bytes, and that a PNG keeps its path. They should also check that the orientation tag survives, that an already tiny JPEG falls back to its source without leaving a compressed_ file behind, and that the callback runs on the main thread. A case with quality -5 guards the lower bound.

@@ -6,12 +6,20 @@
  * onActivityResult. It rebuilds any missing picker, as after recreation, before submitting the
  * data. The camera output path is kept in pickerPath and saved to the bundle, so a rebuilt camera
  * picker can still find the captured image.
+ * With an imageQuality below 100, picked JPEG images are compressed in the background before
+ * imagePickerCallback receives them. The compressed image is a new file in the app's files
+ * directory, so the picked file itself is never overwritten.
  */
 package cz.drasania.zdravivmobilu
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.kbeanie.multipicker.api.CacheLocation
 import com.kbeanie.multipicker.api.CameraImagePicker
@@ -20,13 +28,22 @@
 import com.kbeanie.multipicker.api.Picker
 import com.kbeanie.multipicker.api.callbacks.FilePickerCallback
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback
+import com.kbeanie.multipicker.api.entity.ChosenImage
 import com.kbeanie.multipicker.core.ImagePickerImpl
+import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlin.concurrent.thread
 
 class EternalPickerHelper(
     private val fragment: Fragment,
     private val imagePickerCallback: ImagePickerCallback,
     private val filePickerCallback: FilePickerCallback? = null,
     private val maxImageSize: Int = 1024,
+    /**
+     * JPEG quality from 0 to 100 for picked images. From 100 up, images are handed on exactly as
+     * the picker delivers them.
+     */
     private val imageQuality: Int = 100,
 ) {
     private var imagePicker: ImagePicker? = null
@@ -37,6 +54,30 @@
      */
     private var pickerPath: String? = null
     private var filePicker: FilePicker? = null
+
+    /**
+     * Compresses the chosen images off the main thread, then passes them to imagePickerCallback on
+     * the main thread.
+     */
+    private val compressingCallback = object : ImagePickerCallback {
+        override fun onImagesChosen(images: MutableList<ChosenImage>?) {
+            val outputDir = fragment.context?.filesDir
+            if (images == null || outputDir == null) {
+                imagePickerCallback.onImagesChosen(images)
+                return
+            }
+            thread {
+                images.forEach { compressImage(it, outputDir) }
+                Handler(Looper.getMainLooper()).post {
+                    imagePickerCallback.onImagesChosen(images)
+                }
+            }
+        }
+
+        override fun onError(message: String?) {
+            imagePickerCallback.onError(message)
+        }
+    }
 
     fun pickGallery() {
         imagePicker!!.pickImage()
@@ -79,12 +120,13 @@
     private fun setupImagePicker(picker: ImagePickerImpl) {
         picker.apply {
             setCacheLocation(CacheLocation.INTERNAL_APP_DIR)
-            setImagePickerCallback(imagePickerCallback)
+            // multipicker 1.1.31 (the version served) has no setQuality, so a reduced quality is
+            // applied by compressingCallback after the pick.
+            setImagePickerCallback(if (imageQuality < 100) compressingCallback else imagePickerCallback)
             shouldGenerateMetadata(false)
             shouldGenerateThumbnails(false)
             // Caps both width and height at maxImageSize.
             ensureMaxSize(maxImageSize, maxImageSize)
-            // multipicker 1.1.31 (the version served) has no setQuality: images keep their quality
         }
     }
 
@@ -122,6 +164,53 @@
         }
     }
 
+    /**
+     * Points the image to a copy compressed to imageQuality. The image stays as it is when it is
+     * not a JPEG, when compression fails, or when the copy would not be smaller.
+     */
+    private fun compressImage(image: ChosenImage, outputDir: File) {
+        val sourcePath = image.originalPath ?: return
+        if (!isJpeg(sourcePath)) {
+            return
+        }
+        val bitmap = BitmapFactory.decodeFile(sourcePath) ?: return
+        val output = File(outputDir, "compressed_${UUID.randomUUID()}.jpg")
+        val isSmaller = try {
+            val isWritten = output.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality.coerceAtLeast(0), it)
+            }
+            if (isWritten) {
+                copyOrientation(sourcePath, output.path)
+            }
+            isWritten && output.length() < File(sourcePath).length()
+        } catch (e: IOException) {
+            false
+        }
+        bitmap.recycle()
+        if (isSmaller) {
+            image.originalPath = output.path
+            image.size = output.length()
+        } else {
+            output.delete()
+        }
+    }
+
+    private fun isJpeg(path: String): Boolean {
+        // Reads only the header, no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType == "image/jpeg"
+    }
+
+    private fun copyOrientation(sourcePath: String, targetPath: String) {
+        // Compressing drops all EXIF data; without this tag rotated photos would show sideways.
+        val orientation = ExifInterface(sourcePath).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        ExifInterface(targetPath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
+
     fun saveInstanceState(outState: Bundle) {
         outState.putString("picker_path", pickerPath)
     }
